The column names, identifiers and classes of a filtered entry are each reordered by their own copy of the same loop, and only the copy for names explains the rule. Anyone changing how displayed columns are picked has to find and match all three. The rule should be stated once and apply to all three, with every returned array, its type and any exception unchanged.

The three getters getColumnNames, getColumnIdentifiers and getColumnClasses do the same work. Each fetches an array from theEntry, allocates a result of columnMapping.length, and walks displayColumns so that position i receives the element at displayColumns[i]. Only the array variables and the element type differ. The comment explaining the rule, with its {2, 0} example, sits in the names getter alone, so a reader of the other two gets no hint that order matters or that an index may repeat. If one loop were changed and another forgotten, a column could end up with a name and a class from different real columns.

I want the loop in one private method, mapColumns, which takes a source array and a target array and fills the target. String[] and Class[] can both be passed as Object[], so one method serves all three getters. Each getter still allocates its own result, so the runtime type stays String[] or Class[] and no cast is needed. Having the helper create and return an Object[] would be worse: the getters would have to cast it, and the cast would fail at run time unless the array had been created with the right component type. A helper for strings only would leave the classes loop as a second copy.

The present loops take the result length from columnMapping but the indices from displayColumns. It is tempting to settle on columnMapping for both while I am here, but the two are separate arrays, and if they ever held different values the returned names would change. So the helper keeps displayColumns for both the loop bound and the index, and the allocations stay as they are.

With displayColumns {2, 0} and real names {a, b, c}, the present loop puts names[2] and then names[0] into the result and returns {c, a}. Under the new lines mapColumns receives the same two arrays, makes the same two assignments, and the getter returns {c, a}. With {0, 5} over the same three names, the first element is copied and the read at index 5 throws ArrayIndexOutOfBoundsException, now from inside the helper but with the same exception type. An empty displayColumns still gives an empty array, since the loop body never runs.

Callers need no change, because the public signatures stay put; one known use passes {0, 1, 2, 3, 4, 5}, which simply keeps the first six columns in order. A test should use a reordering such as {2, 0} and a repeat such as {1, 1}, since an in-order selection starting at 0 cannot tell a correct mapping from a plain copy. It should check all three getters against the same entry, and confirm that the classes result really is a Class[] and the other two are String[].

@@ -89,11 +89,7 @@
         String[] names = theEntry.getColumnNames();
         String[] mappedNames = new String[columnMapping.length];
         
-        for(int i=0; i<displayColumns.length; ++i) {
-        	// Filtered index i reads real column displayColumns[i]. {2, 0} over names {a, b, c}
-        	// gives {c, a}, and indices may repeat.
-        	mappedNames[i] = names[displayColumns[i]];
-        }
+        mapColumns(names, mappedNames);
         
         return mappedNames;
     }
@@ -105,9 +101,7 @@
         String[] identifiers = theEntry.getColumnIdentifiers();
         String[] mappedIdentifiers = new String[columnMapping.length];
         
-        for(int i=0; i<displayColumns.length; ++i) {
-        	mappedIdentifiers[i] = identifiers[displayColumns[i]];
-        }
+        mapColumns(identifiers, mappedIdentifiers);
         
         return mappedIdentifiers;
     }
@@ -119,11 +113,23 @@
         Class[] classes = theEntry.getColumnClasses();
         Class[] mappedClasses = new Class[columnMapping.length];
 
-        for(int i=0; i<displayColumns.length; ++i) {
-        	mappedClasses[i] = classes[displayColumns[i]];
-        }
+        mapColumns(classes, mappedClasses);
         
         return mappedClasses;
+    }
+
+    /**
+     * Copy the values of the displayed columns, in display order.
+     * 
+     * @param source	One value for each column in the real model
+     * @param target	Receives one value for each displayed column
+     */
+    private void mapColumns(Object[] source, Object[] target) {
+        for(int i=0; i<displayColumns.length; ++i) {
+            // Filtered index i reads real column displayColumns[i]. {2, 0} over values {a, b, c}
+            // gives {c, a}, and indices may repeat.
+            target[i] = source[displayColumns[i]];
+        }
     }
 
     /**
